Blowing the command horn with none of your tamed Tinyflames nearby still acts as if it worked. The player's remembered group command or temperament moves on, and the action bar shows the new value, such as "Stay Here" or "Aggressive", even though no dragon received it. The next time the horn does reach the dragons, they get a later step in the cycle than the player expects.

When no owned dragon is in range, the horn should leave the remembered values alone and tell the player that no dragon heard it. Dragons that are already dying should not count as in range.

Today both branches of `execute` work the same way. First they compute the next value from the player's entry in a static map: the group command steps with `(getGroupCommand(entity) + 1) % GROUP_COMMAND_NAMES.length`, and the temperament flips with `!getTemperamentCommand(entity)`. They store that value at once. Only then do they call `applyToOwnedDragons` with a lambda that writes it into `DATA_command` or `DATA_temperament`. After that they send the matching action-bar text. Nothing checks whether the lambda ever ran. `applyToOwnedDragons` returns void and simply loops over whatever matched in the search box.

So the stored state can drift away from the dragons. That state is the only thing the next use reads from, and the file header says as much: the values are kept per player UUID and are not read back from the dragons. If the player blows the horn in a place with no owned dragon within the 125-block box, the map entry still advances and the player is told a command was given. That is the root cause. The map is updated on the assumption that the command was delivered, and delivery is never checked.

Here is a concrete case. A fresh player has no entry in `groupCommands`, and their dragons are far away. Under the present code the first plain use reads 0, stores 1 and shows "Stay Here", and no dragon changes. They walk back and blow again with the dragons in range. The code reads 1, stores 2 and shows "Follow me", so the dragons jump straight from whatever they were doing to following. The player never saw "Stay Here" reach them. Under the new code the first use finds an empty list, stores nothing and shows the no-dragons message. The second use reads the default 0, stores 1, writes 1 to every dragon in range and shows "Stay Here". That is exactly the step the player was counting on.

The temperament branch behaves the same way. A sneaking first use with nothing in range stores `true` and shows "Aggressive" today. The next sneaking use in range then writes `false` and shows "Peaceful". From the player's point of view, their dragons were never aggressive, and the horn seems to have skipped a state. With the change, the empty use leaves the map alone, and the first use that reaches a dragon stores `true` and writes aggressive, as the existing comment about the first sneaking use promises.

To fix this, the dragons must be known before anything is stored. I will turn the search into `findOwnedDragons`, which returns a `List<TinyflameEntity>` sorted nearest first, like today's loop. Each branch then checks `isEmpty()` before it touches the map. If the list is empty, the branch sends a fixed message and skips both the store and the writes. Otherwise it stores the new value, writes it into every dragon in a plain for loop, and sends the command name as before.

I considered keeping `applyToOwnedDragons` and returning a count from it, but that does not work here. The count only exists after the action has run, and the action needs the new value. Storing first and then rolling back on a zero count would be clumsy, and it would also rewrite the map entry needlessly. Collecting the list first keeps the order simple: look, decide, store, apply. Once nothing passes a `Consumer` any more, the `Consumer` import goes, and `ArrayList` and `List` come in.

I also thought about reading the current command back from the nearest dragon instead of from the map. That would change the documented model, and it would raise questions about which dragon wins when they disagree. The task is narrower: a use that reaches nobody must not count. The header and the existing inline comment about the staff stay true under this narrower fix, so I leave the map-based cycle as it is.

Some details stay on purpose. The swing, the horn sound and the 10-tick cooldown still happen on an empty use. The horn was blown, the sound tells nearby players so, and the cooldown stops someone from spamming the "nobody heard" message. Because those calls sit outside the new if/else, a blocked use is still rejected by `isOnCooldown` exactly as before. The sneak test still decides which branch runs, and the cooldown set by one branch still blocks the other in the same tick.

The empty-range text needs a fixed value. I will add `NO_DRAGONS_MESSAGE` with the text "No tamed dragons in range". I will also add `COMMAND_RANGE`, set to 125, so the search box and the comments refer to one value instead of a bare literal inside `method_1014`. The box shape does not change: it still reaches 125 blocks each way from the owner's position, a cube rather than a sphere. The other action-bar texts stay exactly as they are.

There is a second, smaller case in the same search. `method_8390` can return dragons that are playing their death animation. They would pass every current check, so they would count as being in range, and a player whose last dragon is dying would be told a command went out. I will add an `entity.method_5805()` check at the front of the filter so that only living dragons count. Setting data on a dying entity never did anything useful, so skipping it loses nothing.

The filter used to test `owner instanceof class_1309 ownerLiving` once for every tameable entity in the box that carried the attribute. Now `findOwnedDragons` checks it once at the top and returns an empty list when the owner is not living, because only a living entity can own a tameable. In practice the horn is called with the player as the entity, so this path is rarely taken. If it is, it now leads to the same empty-range message instead of a silent store, which is consistent with everything else. The remaining checks are the attribute, `class_1321`, `method_6171` and the `TinyflameEntity` pattern, in the same order as before.

Comments have to follow the code. The file header and the `execute` Javadoc need a sentence saying that an empty range leaves the stored values alone. The filter comment needs to mention dying dragons. The comment about the first sneaking use should say "the first sneaking use that reaches a dragon". The comment explaining that the next value comes from the stored value and not from any dragon stays true, and it moves into the non-empty branch. Nothing outside this class changes. `execute` keeps its signature, so the call from the mod's main class, which passes the player and the player's coordinates, compiles and behaves the same whenever dragons are present.

A test should cover a plain use with no owned dragons: it must leave `groupCommands` without an entry and send "No tamed dragons in range". A following use with one owned dragon must then write 1 and show "Stay Here". The same pair should be run for the sneaking branch, expecting `true` and "Aggressive" on the first use that reaches a dragon. Another case should check that a dragon with health at zero is not counted, and that a wild Tinyflame or another player's dragon alone still gives the empty-range message. Finally, the cooldown must be set even on the empty use.

@@ -2,17 +2,19 @@
  * Lets a player holding the command horn steer all of their tamed Tinyflame dragons at once, on
  * the server only. A plain use moves the player's group command one step along a three-step cycle,
  * and a sneaking use flips between peaceful and aggressive. Either way the new value goes into the
- * data of every owned dragon within 125 blocks, then the player gets an action-bar message, a horn
- * sound and a 10-tick cooldown. The last values are kept per player UUID in static maps, not read
- * back from the dragons.
+ * data of every living owned dragon within 125 blocks, then the player gets an action-bar message,
+ * a horn sound and a 10-tick cooldown. When no such dragon is in range the stored value is left as
+ * it is and the message says so instead. The last values are kept per player UUID in static maps,
+ * not read back from the dragons.
  */
 package net.mcreator.tinydragons.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.Consumer;
 
 import net.mcreator.tinydragons.entity.TinyflameEntity;
 import net.mcreator.tinydragons.init.TinydragonsModAttributes;
@@ -43,6 +45,10 @@
 	 * Fly Around, 1 Stay Here, 2 Follow me.
 	 */
 	private static final String[] GROUP_COMMAND_NAMES = { "Fly Around", "Stay Here", "Follow me" };
+	// How far the search box reaches each way from the player, in blocks
+	private static final double COMMAND_RANGE = 125;
+	// Action-bar text for a use that reaches no owned dragon; nothing is stored in that case
+	private static final String NO_DRAGONS_MESSAGE = "No tamed dragons in range";
 	// Last command issued by each player, keyed by the player's UUID
 	private static final Map<UUID, Integer> groupCommands = new HashMap<>();
 	/**
@@ -54,7 +60,8 @@
 	/**
 	 * Both branches need the horn in the main hand, a server world and no active cooldown on the
 	 * stack. The sneak check picks exactly one branch, and the cooldown set by that branch would
-	 * also block the other.
+	 * also block the other. A branch that finds no owned dragon in range keeps its stored value,
+	 * tells the player so, and still swings, sounds the horn and sets the cooldown.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -65,13 +72,22 @@
 		if (!world.method_8608() && mainHand.method_7909() == TinydragonsModItems.DRAGONHORNCOMMAND
 				&& !entity.method_5715() && !isOnCooldown(entity, mainHand)) {
 			playSwing(entity);
-			// The next value comes from the player's stored value, not from any dragon. With no
-			// entry it reads 0 and becomes 1 ("Stay Here"); from 2 it wraps to 0. A dragon changed
-			// one by one with the staff can therefore jump to a different command here.
-			int groupCommand = (getGroupCommand(entity) + 1) % GROUP_COMMAND_NAMES.length;
-			setGroupCommand(entity, groupCommand);
-			applyToOwnedDragons(world, entity, dragon -> dragon.method_5841().method_12778(TinyflameEntity.DATA_command, groupCommand));
-			sendMessage(entity, GROUP_COMMAND_NAMES[groupCommand]);
+			List<TinyflameEntity> dragons = findOwnedDragons(world, entity);
+			if (dragons.isEmpty()) {
+				// No dragon heard the horn, so the stored command stays where it was and the next
+				// use that does reach a dragon still moves only one step from it.
+				sendMessage(entity, NO_DRAGONS_MESSAGE);
+			} else {
+				// The next value comes from the player's stored value, not from any dragon. With no
+				// entry it reads 0 and becomes 1 ("Stay Here"); from 2 it wraps to 0. A dragon changed
+				// one by one with the staff can therefore jump to a different command here.
+				int groupCommand = (getGroupCommand(entity) + 1) % GROUP_COMMAND_NAMES.length;
+				setGroupCommand(entity, groupCommand);
+				for (TinyflameEntity dragon : dragons) {
+					dragon.method_5841().method_12778(TinyflameEntity.DATA_command, groupCommand);
+				}
+				sendMessage(entity, GROUP_COMMAND_NAMES[groupCommand]);
+			}
 			playHornSound(world, x, y, z);
 			addCooldown(entity, mainHand);
 		}
@@ -80,12 +96,20 @@
 		if (!world.method_8608() && mainHand.method_7909() == TinydragonsModItems.DRAGONHORNCOMMAND
 				&& entity.method_5715() && !isOnCooldown(entity, mainHand)) {
 			playSwing(entity);
-			// The first sneaking use flips the default false to true, so it sets every dragon to
-			// aggressive.
-			boolean aggressive = !getTemperamentCommand(entity);
-			setTemperamentCommand(entity, aggressive);
-			applyToOwnedDragons(world, entity, dragon -> dragon.method_5841().method_12778(TinyflameEntity.DATA_temperament, aggressive));
-			sendMessage(entity, aggressive ? "Aggressive" : "Peaceful");
+			List<TinyflameEntity> dragons = findOwnedDragons(world, entity);
+			if (dragons.isEmpty()) {
+				// As above, a call that no dragon heard leaves the stored temperament untouched.
+				sendMessage(entity, NO_DRAGONS_MESSAGE);
+			} else {
+				// The first sneaking use that reaches a dragon flips the default false to true, so it
+				// sets every dragon to aggressive.
+				boolean aggressive = !getTemperamentCommand(entity);
+				setTemperamentCommand(entity, aggressive);
+				for (TinyflameEntity dragon : dragons) {
+					dragon.method_5841().method_12778(TinyflameEntity.DATA_temperament, aggressive);
+				}
+				sendMessage(entity, aggressive ? "Aggressive" : "Peaceful");
+			}
 			playHornSound(world, x, y, z);
 			addCooldown(entity, mainHand);
 		}
@@ -96,23 +120,28 @@
 	}
 
 	/**
-	 * Applies the action to every Tinyflame within a box reaching 125 blocks each way from the
-	 * owner's position, with the nearest dragons first.
-	 */
-	private static void applyToOwnedDragons(class_1936 world, class_1297 owner, Consumer<TinyflameEntity> action) {
+	 * Collects every living Tinyflame owned by the owner within a box reaching COMMAND_RANGE blocks
+	 * each way from the owner's position, with the nearest dragons first. The list is empty when
+	 * the owner is not a living entity, since only a living entity can own a dragon.
+	 */
+	private static List<TinyflameEntity> findOwnedDragons(class_1936 world, class_1297 owner) {
+		List<TinyflameEntity> dragons = new ArrayList<>();
+		if (!(owner instanceof class_1309 ownerLiving))
+			return dragons;
 		class_243 center = new class_243(owner.method_23317(), owner.method_23318(), owner.method_23321());
 		for (class_1297 entity : world
-				.method_8390(class_1297.class, new class_238(center, center).method_1014(125), e -> true).stream()
+				.method_8390(class_1297.class, new class_238(center, center).method_1014(COMMAND_RANGE), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.method_5707(center))).toList()) {
-			// A dragon must carry the TINY_FLAME_ATT attribute, be tameable, be owned by this
-			// owner and be a TinyflameEntity. Wild dragons and other players' dragons are skipped.
-			if (entity instanceof class_1309 livingEntity && livingEntity.method_6127()
+			// A dragon must be alive, carry the TINY_FLAME_ATT attribute, be tameable, be owned by
+			// this owner and be a TinyflameEntity. Wild dragons, other players' dragons and dragons
+			// that are already dying are skipped.
+			if (entity.method_5805() && entity instanceof class_1309 livingEntity && livingEntity.method_6127()
 					.method_45331(TinydragonsModAttributes.TINY_FLAME_ATT) && entity instanceof class_1321 tamable
-					&& owner instanceof class_1309 ownerLiving && tamable.method_6171(ownerLiving)
-					&& entity instanceof TinyflameEntity dragon) {
-				action.accept(dragon);
-			}
-		}
+					&& tamable.method_6171(ownerLiving) && entity instanceof TinyflameEntity dragon) {
+				dragons.add(dragon);
+			}
+		}
+		return dragons;
 	}
 
 	private static int getGroupCommand(class_1297 entity) {
